When logging out fails, the logout screen just closes. It looks exactly the same as a successful logout, so someone who confirmed and put the phone down may believe they are signed out when they are not.

A failed logout should say that it did not work and let the user try again straight away, without going through the confirmation question a second time. Turning that offer down, or pressing back, should close the screen as a failure does today. A successful logout and a declined confirmation should behave as they do now. English wording is fine for the new text.

Once the user confirms, the listener dismisses the confirmation dialog, puts up a progress dialog and attaches a callback to the future from logoutService.logoutCurrentSession(). The two callback methods have the same body: dismiss the progress dialog, then finish(). The Throwable given to onFailure is ignored, and the comment above the call says outright that a failed logout closes the screen without any message.

That is the wrong outcome to keep quiet about. Logging out is something people do before handing over a device, and the only signal they get is the screen going away. Since success and failure both produce that signal, it carries no information. The failure branch has to do something visible, and the most useful thing it can offer is another attempt.

Take a concrete case: the user confirms and the future fails with an IOException because the network has dropped. Under the present lines the progress dialog goes away, finish() runs and the activity is gone, exactly as if the future had completed normally. Under the new lines the progress dialog goes away and an alert reads "Could not log you out. Please try again." with a "Try again" button and a cancel button. If the second attempt completes normally, onSuccess dismisses its own progress dialog and finishes, the same two calls as today.

A toast followed by finish() would be smaller, but it disappears after a moment and leaves the user to find the logout entry again. Showing the confirmation dialog again would also allow a second attempt, but it asks a question the user has already answered and does not explain why it is back. A plain AlertDialog holds the message and both choices, and it comes from the platform, so it needs no new layout or fragment.

To repeat the attempt I need the progress dialog and the future call separated from the dismissal of the confirmation fragment, because that fragment has already gone by the time a retry happens. I put that part in a private startLogout() inside the same anonymous listener, with showLogoutFailure() beside it. onConfirmed() then dismisses the fragment and calls startLogout(), and the "Try again" button calls startLogout() alone. Keeping both inside the listener leaves the flow in one place. Every attempt creates its own ProgressDialog, so no callback can end up dismissing the dialog of a different attempt.

Threading needs care. I don't know for certain which thread FutureTimeouts delivers its callbacks on. The present failure body only dismisses through a helper and calls finish(), whereas creating and showing an AlertDialog from a worker thread would break. I therefore go through runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. It costs a small Runnable and removes the dependence on that detail.

The failure can also arrive when the activity can no longer host a window. If the activity is finishing, or has been destroyed by a configuration change while the request was running, showing a dialog can throw a bad window token exception. showLogoutFailure() checks isFinishing() and the support fragment manager's isDestroyed() first, and in either case falls back to finish(), which is what happens today. I use the fragment manager's check because the one on Activity itself only exists from API 17, and I would have to confirm the minimum version before relying on it.

There are several ways to leave the alert, and none of them may strand the user on a bare screen. Back and a touch outside the dialog both cancel it, so an OnCancelListener calls finish(). A negative button on its own only dismisses, which would not reach that listener, so its click handler calls dialog.cancel(). All the ways of declining then meet at one finish(). The positive button does not cancel, so a retry does not close the activity underneath its own progress dialog.

If the device is rotated while the alert is up, the old activity is destroyed with a window still attached, which the platform reports as a leak. I keep the alert in a field and dismiss it in onDestroy(). Dismissing does not fire the cancel listener, so this does not trigger an extra finish(). The message itself is not carried over to the recreated activity. That seems acceptable to me, because the user can still start logging out again from there.

On wording, the progress title comes from AppResources.Strings, and that would be the better long-term home for the new text too. Adding entries there reaches outside this class, so the message and the retry label are constants next to the existing ones, in English. The cancel button uses android.R.string.cancel, which the platform already translates. One thing still to be checked is that LogoutManager accepts a second logoutCurrentSession() call after a failed one. It probably does, since the session should still be there, but a manager that clears local state before contacting the server could behave differently.

Callers should notice nothing. DeeplinkRouter tests a link with isLogoutDeeplink and builds the intent with getLaunchIntent, and I leave both signatures alone. What does differ is how long the activity can stay open after a failure: it now waits for an answer. The comments that describe failure as finishing straight away have to be reworded, both the one at the top and the one beside the future call.

A test should use a fake logout manager whose futures it controls. Failing the first future should leave the activity not finishing with the alert visible. Pressing "Try again" should produce a second logoutCurrentSession() call with no new confirmation, and completing that one should finish the activity. Separate cases should cover the cancel button and back, each ending in finish() without another logout call, and a failure delivered after the activity is destroyed, which must show nothing and must not throw.

@@ -2,13 +2,16 @@
  * Asks the user to confirm logout and closes itself whichever way they answer. onCreate injects
  * the logout manager, wires the confirmation listener and then adds the dialog fragment.
  * Confirming dismisses the dialog, shows a progress dialog and starts logging out the current
- * session. Success and failure of that future both dismiss the progress dialog and finish.
+ * session. Success and failure of that future both dismiss the progress dialog. Success then
+ * finishes, while failure offers another attempt and finishes if the user turns it down.
  */
 package in.apollo.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,12 @@
 
     private static final String LOGOUT_DEEPLINK_AUTHORITY = "logout";
     private static final String COMMAND_LOGOUT_USER = "logoutUser";
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log you out. Please try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
     private boolean logoutAllSessions;
     private LogoutConfirmationDialog logoutConfirmationDialog;
+    // Null until a logout attempt has failed.
+    private AlertDialog logoutFailureDialog;
     /**
      * Holds this activity for the anonymous listener and callback classes, which use it as a
      * Context for dialogs and dismissal.
@@ -65,11 +72,15 @@
             public void onConfirmed() {
                 FragmentUtils.dismissFragment(activity, logoutConfirmationDialog);
 
+                startLogout();
+            }
+
+            private void startLogout() {
                 final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(AppResources.Strings.please_wait),
                         null);
 
-                // The screen finishes on failure as well as on success, so a failed logout also
-                // closes it without showing any message.
+                // Only success finishes the screen directly. A failed logout keeps it open and
+                // asks the user whether to try again.
                 FutureTimeouts.addCallback(logoutService.logoutCurrentSession(),
                         new FutureCallback<Object>() {
                             @Override
@@ -81,7 +92,12 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 DialogUtils.dismissSafely(activity, progressDialog);
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLogoutFailure();
+                                    }
+                                });
                             }
                         });
             }
@@ -92,7 +108,44 @@
                 Logger.debug("User declined log out");
                 finish();
             }
+
+            private void showLogoutFailure() {
+                // The failure can arrive after the activity has lost its window.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    finish();
+                    return;
+                }
+                logoutFailureDialog = new AlertDialog.Builder(activity)
+                        .setMessage(LOGOUT_FAILED_MESSAGE)
+                        .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutFailureDialog != null) {
+            logoutFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static boolean isLogoutDeeplink(Uri uri){
